Searching documents through the resource list and count queries only works for some filters. Filtering that search by resource type or by parent directory code yields SQL the database rejects, because the combined document source has neither column. The marker name that asks for documents is also matched inconsistently: spelled in another letter case it still adds its condition, but the query silently runs over the plain resource table. Both filters should work for documents, the marker should count in any letter case, and list and count must always agree. Returned columns and sort order must stay as they are.

The list query and the count query each decide for themselves which source to read. If the parameter names contain "fromDocument", the source is the derived table from getDocumentInitSql; otherwise it is T_S_RESOURCE. Both sources carry the alias A, and the comment in the list method says the A-prefixed conditions from buildWhereSql therefore apply to either one. That claim is what callers rely on, and it does not hold today.

The derived table ends its column list at C_UPDATE_TIME in both branches. Neither C_TYPE nor C_VIRTUAL_CODE_P is among the columns it exposes. The first branch does test B.C_TYPE = 'FILE' in its own WHERE, but a column used inside a branch is not visible to the outer query. The condition builder, meanwhile, writes A.C_TYPE = ? and A.C_VIRTUAL_CODE_P = ? for those names without asking which source is in use.

Take the names "fromDocument" and "C_TYPE". Under the present lines the list selects A.* from the derived table and filters on 'fromDocument' = ? and A.C_TYPE = ?. Oracle has no A.C_TYPE to resolve there, so the statement should fail as an invalid identifier before any row is read. The count statement has the same source and the same conditions, so it fails in the same way. Swapping "C_TYPE" for "C_VIRTUAL_CODE_P" changes only the column the database complains about.

The second problem is quieter. The source is chosen with paraNameList.contains("fromDocument"), which is an exact match, while the condition for the same name is added with equalsIgnoreCase. With the single name "FROMDOCUMENT" and the bound value 'fromDocument', the present code reads T_S_RESOURCE and adds 'fromDocument' = ?, which is true for every row. The caller asks for documents and gets ordinary resources, sorted by type and name, with no error at all. Because the count makes the same mistake, the totals look consistent and nothing hints that the wrong table was read.

For the missing columns I extend the derived table rather than teach the condition builder about sources. Rewriting conditions per source would need a second set of rules next to the first, and every future filter would have to be considered twice. With the two columns present, the existing conditions simply become valid and the placeholder order stays as it is, one condition per name. Dropping unsupported names for documents is not an option either: the caller still binds a value for each name, so the placeholders and the values would no longer line up.

For resource rows the values are direct: B.C_TYPE and B.C_VIRTUAL_CODE_P. For attachments, the comment above that branch's filter already states that a missing type counts as FILE, so I expose NVL(C.C_TYPE, 'FILE') as the type. A caller filtering on 'FILE' then finds attachments whose type was never filled in, which matches how the branch itself treats them. An attachment with some other explicit type keeps that type and is not passed off as a FILE.

The parent code is different. The branch already fills C_VIRTUAL_CODE with an empty string, since the attachments it keeps have no virtual code. I do the same for the parent code. Oracle treats '' as null, so A.C_VIRTUAL_CODE_P = ? never matches an attachment, whatever is bound. That is the honest answer: asking for documents under a directory returns the resource files under it, and attachments do not sit in any directory of the tree.

Adding columns to the derived table would normally leak into the result, because the document list selects A.*. Something downstream probably maps the result set by column name, and two extra columns might be harmless, but I do not want to depend on that. So the document list names its fifteen columns explicitly, in the order the derived table already gives them. The plain resource list keeps A.*, since nothing about its source changes.

With those columns in place, the first example selects the same fifteen columns as before, resolves A.C_TYPE, and with 'FILE' bound returns the resource documents plus every attachment the branch keeps that is typed FILE or left without a type. The count resolves the same condition over the same rows. The 'fromDocument' = ? condition stays where it is and keeps its meaning.

For the marker I add a small check that walks the names and compares them with equalsIgnoreCase, the same comparison the condition uses, and both places share one constant for the name. With "FROMDOCUMENT" the source is now the derived table, the sort is the document sort, and the condition is added as before. A caller who already passes "fromDocument" sees no difference. Only the name is relaxed; the bound value is still compared with the literal exactly.

Fixing both queries separately would leave two copies of the source decision, which is how they could drift apart later. I let them share one private method that takes the select items and the sort text, and chooses the source itself. The count passes COUNT(1) and an empty sort. For plain resources the assembled text comes out the same as today: the list reads SELECT A.* FROM T_S_RESOURCE A followed by the optional WHERE and the order by type and name. Buffer clearing and rethrowing stay as they are.

Callers should not need to change. The class is still created without arguments, and the data access class that uses its fixed statements for moving a subtree and for path and function-code lookups does not go through the list and count assembly at all. The two public query methods keep their signatures and their throws clause, and the new helper methods are private.

One thing still has to be checked, which is the check-state clause that probably goes ahead of the other conditions. If it refers to a column of its own on alias A, a document search that asks for it would need that column too. I leave it alone here, because I would be guessing at the column, and neither of the two filters depends on it.

A test can pin most of this down on the generated text, without a database. For the names "fromDocument" and "C_TYPE", the list should name its fifteen columns without A.C_TYPE among them, while both branches of the derived table supply it. List and count should have identical text from the source through the conditions, for "fromDocument" and for "FROMDOCUMENT" alike, and the plain resource list should match its present text exactly. Against a real Oracle schema I would also run both filters, with one attachment that has no type, to confirm that it is found for 'FILE' and never for a parent code.

@@ -17,6 +17,23 @@
 
 public class ResourceMgrSqlBuilder implements SQLBuilder{
 
+	/** Parameter name that switches the list and count queries to the document source. */
+	private static final String FROM_DOCUMENT = "fromDocument";
+
+	/**
+	 * Columns a document list returns. C_TYPE and C_VIRTUAL_CODE_P are left out on purpose: the
+	 * derived table carries them only so that conditions can refer to them.
+	 */
+	private static final String DOCUMENT_COLUMNS =
+			"A.C_IDEN, A.C_FUN_CODE, A.C_PORT_CODE, A.C_DATA_ID, A.C_DATA_TIME, " +
+			"A.C_LOCAL_PATH, A.C_PHYSICAL_PATH, A.C_GRIDFS_OBJECT_ID, A.C_VIRTUAL_CODE, A.C_VIRTUAL_PATH, A.C_NAME, " +
+			"A.C_DOCUMENT_TYPE_CODE, A.C_BUSINESS_TYPE, A.C_UPDATE_BY, A.C_UPDATE_TIME";
+
+	private static final String DOCUMENT_ORDER =
+			" ORDER BY A.C_FUN_CODE, A.C_DATA_ID, A.C_DOCUMENT_TYPE_CODE, A.C_UPDATE_TIME DESC";
+
+	private static final String RESOURCE_ORDER = " ORDER BY A.C_TYPE, A.C_NAME";
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -64,28 +81,35 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
+		if(isFromDocument(paraNameList)){
+			return buildQuerySql(DOCUMENT_COLUMNS, paraNameList, DOCUMENT_ORDER);
+		}
+		return buildQuerySql("A.*", paraNameList, RESOURCE_ORDER);
+	}
+
+	/**
+	 * Assembles the list and the count query alike, so both always read the same source under the
+	 * same conditions. An empty orderBySql leaves the result unsorted.
+	 */
+	private String buildQuerySql(String selectItems, List<String> paraNameList, String orderBySql) throws Exception {
 		String querySql = null;
 		StringBuffer sqlBuffer = new StringBuffer();
 		StringBuffer buf = new StringBuffer();
 		try {
+			sqlBuffer.append("SELECT ").append(selectItems).append(" FROM ");
 			// Both sources are aliased A, so the same A-prefixed conditions from buildWhereSql
 			// apply to either one.
-			if(paraNameList.contains("fromDocument")){
-				sqlBuffer.append("SELECT A.* FROM ");
+			if(isFromDocument(paraNameList)){
 				sqlBuffer.append(getDocumentInitSql());
 			}else{
-				sqlBuffer.append("SELECT A.* FROM T_S_RESOURCE A ");
+				sqlBuffer.append("T_S_RESOURCE A ");
 			}
 			buildWhereSql(buf, paraNameList);
 			// An empty buffer means no conditions were built, so no WHERE keyword is written.
 			if(buf.length()>0){
 				sqlBuffer.append(" WHERE ").append(buf);
 			}
-			if(paraNameList.contains("fromDocument")){
-				sqlBuffer.append(" ORDER BY A.C_FUN_CODE, A.C_DATA_ID, A.C_DOCUMENT_TYPE_CODE, A.C_UPDATE_TIME DESC");
-			}else{
-				sqlBuffer.append(" ORDER BY A.C_TYPE, A.C_NAME");
-			}
+			sqlBuffer.append(orderBySql);
 			querySql = sqlBuffer.toString();
 		}catch (Exception ex) {
 			throw ex;
@@ -100,28 +124,20 @@
 	
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		String querySql = null;
-		StringBuffer sqlBuffer = new StringBuffer();
-		StringBuffer buf = new StringBuffer();
-		try {
-			if(paraNameList.contains("fromDocument")){
-				sqlBuffer.append("SELECT COUNT(1) FROM ");
-				sqlBuffer.append(getDocumentInitSql());
-			}else{
-				sqlBuffer.append("SELECT COUNT(1) FROM T_S_RESOURCE A ");
+		return buildQuerySql("COUNT(1)", paraNameList, "");
+	}
+
+	/**
+	 * Says whether the names ask for the document source. Letter case is ignored, as it is when
+	 * buildWhereSql matches the same name.
+	 */
+	private boolean isFromDocument(List<String> paraNameList) {
+		for (String para : paraNameList) {
+			if (FROM_DOCUMENT.equalsIgnoreCase(para)){
+				return true;
 			}
-			buildWhereSql(buf, paraNameList);
-			if(buf.length()>0){
-				sqlBuffer.append(" WHERE ").append(buf);
-			}
-			querySql = sqlBuffer.toString();
-		}catch (Exception ex) {
-			throw ex;
-		}finally{
-			StringUtil.clearStringBuffer(sqlBuffer);
-			StringUtil.clearStringBuffer(buf);
-		}
-		return querySql;
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +149,9 @@
 		buf.append("(");
 		buf.append(" SELECT B.C_IDEN, B.C_FUN_CODE, B.C_PORT_CODE, B.C_DATA_ID, B.C_DATA_TIME, ");
 		buf.append(" \t\tB.C_LOCAL_PATH, B.C_PHYSICAL_PATH, B.C_GRIDFS_OBJECT_ID, B.C_VIRTUAL_CODE, B.C_VIRTUAL_PATH, B.C_NAME, ");
-		buf.append(" \t\tB.C_DOCUMENT_TYPE_CODE, B.C_BUSINESS_TYPE, B.C_UPDATE_BY, B.C_UPDATE_TIME ");
+		buf.append(" \t\tB.C_DOCUMENT_TYPE_CODE, B.C_BUSINESS_TYPE, B.C_UPDATE_BY, B.C_UPDATE_TIME, ");
+		// The last two columns serve conditions only; DOCUMENT_COLUMNS keeps them out of the list.
+		buf.append(" \t\tB.C_TYPE, B.C_VIRTUAL_CODE_P ");
 		buf.append(" FROM T_S_RESOURCE B ");
 		buf.append(" WHERE B.C_TYPE = 'FILE' AND B.C_FUN_CODE is not null ");
 		buf.append(" UNION ALL ");
@@ -142,7 +160,8 @@
 		buf.append(" \t\tC.C_FILENAME_L AS C_LOCAL_PATH, C.C_FILENAME_S AS C_PHYSICAL_PATH, '' AS C_GRIDFS_OBJECT_ID, ");
 		buf.append(" \t\t'' AS C_VIRTUAL_CODE, C.C_FILENAME_S AS C_VIRTUAL_PATH, '' AS C_NAME, ");
 		buf.append(" \t\t'' AS C_DOCUMENT_TYPE_CODE, '' AS C_BUSINESS_TYPE, ");
-		buf.append(" \t\tC.C_OPERATOR AS C_UPDATE_BY, REPLACE(C.C_DATETIME, '-', '') AS C_UPDATE_TIME ");
+		buf.append(" \t\tC.C_OPERATOR AS C_UPDATE_BY, REPLACE(C.C_DATETIME, '-', '') AS C_UPDATE_TIME, ");
+		buf.append(" \t\tNVL(C.C_TYPE, 'FILE') AS C_TYPE, '' AS C_VIRTUAL_CODE_P ");
 		buf.append(" FROM T_S_DATAENCLOSURE C ");
 		// An attachment row is kept only when it has no virtual code, its type is not DIR (a null
 		// type counts as FILE), and C_FILE_TYPE is null.
@@ -163,6 +182,8 @@
 					continue;
 				}
 				if ("C_VIRTUAL_CODE_P".equalsIgnoreCase(para)){
+					// Attachments in the document source have no parent code, so this condition
+					// never matches them.
 					buf.append("A.C_VIRTUAL_CODE_P = ? AND ");
 					continue;
 				}
@@ -171,6 +192,7 @@
 					continue;
 				}
 				if ("C_TYPE".equalsIgnoreCase(para)){
+					// In the document source an attachment without a type counts as FILE.
 					buf.append("A.C_TYPE = ? AND ");
 					continue;
 				}
@@ -190,7 +212,7 @@
 					buf.append("NVL2(A.C_VIRTUAL_CODE, 'Y', 'N') = ? AND ");
 					continue;
 				}
-				if ("fromDocument".equalsIgnoreCase(para)){
+				if (FROM_DOCUMENT.equalsIgnoreCase(para)){
 					// This condition compares a literal with its bound value. Any bound value
 					// other than 'fromDocument' returns no rows.
 					buf.append("'fromDocument' = ? AND ");
